Building a cell in the comment photo grid is harder to follow than it should be. Every call creates and tags a holder object that nothing reads back, so the code looks as if it recycles views when it does not. The add tile is recognised by a bare "-1" in the middle of the method, and the delete handling is spelled out inline. Please simplify this so a reader sees directly what a cell consists of. Nothing should change on screen: same tiles, same images, same delete icon visibility, and same position sent on a delete tap.

The present getView inflates comment_item_photo_layout on every call and never looks at convertView. Before inflating, it creates a ViewHolder, and after inflating it fills its two fields with the image views it finds and stores it on the root view with setTag. That is the usual shape of a recycling adapter, but the half that makes it useful is missing: no branch calls getTag, and the holder dies with the method apart from the reference left on the view. The two fields do the work of two local variables.

That is the main thing I want to remove, because it misleads. Someone reading the method sees a holder and a tag and assumes cells are reused, then has to search for the reuse and finds none. Plain locals named imageView and delImageView say the same thing honestly. The ViewHolder class has no other purpose, so it goes too, and the remaining statements lose their holder prefix.

The obvious alternative is to finish the pattern and reuse convertView. I am deliberately not doing that here. Reuse changes behaviour: a recycled cell could still have an image load in flight from its previous position, and that load could land on a cell that now shows the add picture. Whether the image helper cancels such loads would have to be checked first. The comment dialog creates this adapter with four columns, so the number of cells is probably small and inflating each one is probably tolerable. If reuse is ever wanted, it deserves its own change with its own checks.

The second awkward spot is the add tile test. The method fetches the model, compares getComment_big_img() with the literal "-1", and calls the same getter again when loading the picture. The comment above the comparison has to explain what the literal means. I give the value a private constant, ADD_PHOTO_MARK, with that explanation attached, and read the image string once into a local used for both the comparison and the load. The constant stays private because the code that fills the list probably writes its own "-1", and aligning the two sides is outside this file.

The third piece is the anonymous click listener, which takes up a good part of the method for a single call. Moving it into a small private method, createDeleteListener, leaves getView as a short sequence: inflate, find the views, pick the tile type, attach the delete handler. The position parameter then no longer needs to be final in getView, since only the new method's own parameter is captured by the inner class. I keep the anonymous class form instead of a lambda, as I have not confirmed which Java language level the build accepts.

Two inputs show that the outcome is the same. Take position 0 with the image string "/photos/a.jpg". Today the comparison with "-1" is false, the delete icon becomes VISIBLE, the image is loaded with default_img as the placeholder resource, and a tap on the icon calls adapterViewClick(0, null). With the new lines the same comparison runs against the constant, the same branch is taken, the same string goes to loadImage, and the tap again passes 0 and null. Now take position 3 with "-1": both versions show base_gallery_add and set the delete icon to GONE.

A few details must not shift by accident. The comparison keeps the image string on the left, so a null string still fails with a NullPointerException as it does now; swapping the operands would quietly send null to the loader instead. I keep the remark that it must not be null. The delete listener is also still attached to the add tile, although its icon is hidden there. Moving it into the photo branch would be tidy, but it is a separate decision and gains nothing a user can see. The layout parameters are still applied to the image view before any picture is set.

The one difference from outside is that getView no longer puts a holder on the root view as its tag. Since ViewHolder is a private class, no other file can name it or use its fields, so I expect no one to depend on it. It is still worth a quick search for getTag on these cells. The lookup helper may keep something of its own in the tag; if it does, both lookups finish before setTag today, so dropping that call cannot disturb them.

The constructor and the listener contract stay as they are, so the dialog that passes itself as the listener needs no change. A test should pin down the visible contract: a list with one photo and one "-1" entry yields a visible delete icon for the first and a GONE one for the second, and clicking the photo's icon reports its position with null as the second argument. Those checks should hold equally before and after, which is the point of this work.

@@ -26,6 +26,9 @@
  */
 public class GridImageAdapter extends HHBaseAdapter<CommentGalleryListModel> {
 
+    // Image string of the entry that stands for the add-photo tile instead of a photo.
+    private static final String ADD_PHOTO_MARK = "-1";
+
     private FrameLayout.LayoutParams params;
 
     private AdapterViewClickListener clickListener;
@@ -46,38 +49,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(getContext(), R.layout.comment_item_photo_layout, null);
-        holder.imageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_add_photo);
-        holder.imageView.setLayoutParams(params);
-        holder.delImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_delete_photo);
-        view.setTag(holder);
+        ImageView imageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_add_photo);
+        imageView.setLayoutParams(params);
+        ImageView delImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_delete_photo);
 
-        CommentGalleryListModel model = getList().get(position);
-        // "-1" marks the add-photo tile, which hides its delete icon; the image string must not be
-        // null.
-        if (model.getComment_big_img().equals("-1")) {
-            holder.imageView.setImageResource(R.drawable.base_gallery_add);
-            holder.delImageView.setVisibility(View.GONE);
+        // The add-photo tile hides its delete icon; the image string must not be null.
+        String image = getList().get(position).getComment_big_img();
+        if (image.equals(ADD_PHOTO_MARK)) {
+            imageView.setImageResource(R.drawable.base_gallery_add);
+            delImageView.setVisibility(View.GONE);
         } else {
-            holder.delImageView.setVisibility(View.VISIBLE);
-            GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, model.getComment_big_img(), holder.imageView);
+            delImageView.setVisibility(View.VISIBLE);
+            GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, image, imageView);
         }
 
 
-        holder.delImageView.setOnClickListener(new View.OnClickListener() {
+        delImageView.setOnClickListener(createDeleteListener(position));
+        return view;
+    }
+
+    private View.OnClickListener createDeleteListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes only the tapped position, with null as the second argument.
                 clickListener.adapterViewClick(position, null);
             }
-        });
-        return view;
-    }
-
-    private class ViewHolder {
-        ImageView imageView;
-        ImageView delImageView;
+        };
     }
 }
